Tapping a helper row on the connecting-helpers screen does nothing. The list shows each helper's photo, name, rating, service label and reconfirm message, but the screen cannot find out which helper the customer picked, so it cannot open details or act on that helper. Rows should report a tap to the hosting screen with the tapped helper and its position. Screens that build the list as they do today, and never ask for taps, must behave exactly as now. A tap should still report the right helper after rows are removed or moved.

Today the adapter only displays. `onCreateViewHolder` inflates the row through view binding, `MyViewHolder` binds it again from the root, and `onBindViewHolder` fills in the photo, name, rating, service label and reconfirm message. No view in the row gets a click listener, so touches on a row go nowhere. The activity builds the adapter with `new ConnectingHelperAdapter(this, acceptedHelperList)` and keeps a field for it, so it is the natural place to receive a callback.

The outcome I want is a way for the screen to hear "the customer tapped this helper", with the `MovesHelperInfo` entry and its position. A small nested listener interface on the adapter does that and keeps the adapter free of screen logic. I register it with a setter rather than a new constructor argument. The existing two-argument call then compiles unchanged, and a screen that never sets a listener gets rows that ignore taps, just as now. Passing null to the setter clears it.

Where to attach the click handler matters. The obvious spot is `onBindViewHolder`, which already has `position` and `movesHelperInfo` at hand. But a closure there captures the position at bind time. The header comment says the list is held by reference and the caller drives changes through the notify methods. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView does not always rebind the rows that shift. A captured index would then point at the wrong entry, or past the end of the list. So I set the listener once in the `MyViewHolder` constructor and, at tap time, read `getAdapterPosition()` and look the entry up in `movesHelperInfoList`. That also avoids making a new listener object on every bind. Because `MyViewHolder` is a non-static inner class, it can read both the listener field and the list directly.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout settles. A tap then has to be dropped, not passed to `get`. I also drop the tap if the position is not below `movesHelperInfoList.size()`. That covers a caller that changed the list but has not yet notified, which the field comment warns against but which should not crash on a tap. If no listener is set, the tap is ignored. Calling `setOnClickListener` makes the row root clickable even with no listener. That has no visible effect unless the row layout has a pressed-state background, which probably it does not, but it is worth checking.

Two examples. Suppose the list holds helpers A and B and the customer taps the second row. Today nothing happens. With a listener set, it receives B and position 1. Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. The row still showing B may not be rebound, but its adapter position becomes 0. The tap reports B and 0, not a stale 1 that would now be out of range. With no listener set, both taps do nothing, as today.

Nothing else has to change. The display code in `onBindViewHolder` stays as it is, including how it handles empty fields on recycled rows. `getItemCount` and the constructor keep their signatures. The header comment at the top of the class describes what the adapter does, so I add a sentence there about tap reporting so it stays accurate. The class comment and the setter document that taps are ignored while no listener is set.

The activity needs a later follow-up to call the setter and decide what a tap does. That is outside this class, and until it happens the screen keeps working as before.

A test should pin down several things. A tap on each row reports the entry and index currently at that row. A tap after removing an earlier item and notifying reports the shifted entry with its new index. A tap with no listener, or during removal when the position is `NO_POSITION`, neither calls back nor throws. Clearing the listener with null stops later callbacks.

@@ -2,7 +2,9 @@
  * Shows one row per MovesHelperInfo entry, with a circular photo, first name, average rating, a
  * service label and an optional reconfirm message. The list is held by reference and read on every
  * bind and count. After changing it, the caller must use the adapter's notify methods. Rows are
- * inflated through view binding, and each holder binds its views again from the row root.
+ * inflated through view binding, and each holder binds its views again from the row root. A tap
+ * on a row is reported to the listener set with setOnHelperClickListener, together with the entry
+ * currently at that row's position; while no listener is set, taps are ignored.
  */
 package com.dalletec.customer.adapter.moves;
 
@@ -31,9 +33,27 @@
      */
     private List<MovesHelperInfo> movesHelperInfoList;
 
+    /**
+     * Receives taps on a helper row. The entry passed is the one currently at that row's adapter
+     * position in the list.
+     */
+    public interface OnHelperClickListener {
+        void onHelperClick(MovesHelperInfo movesHelperInfo, int position);
+    }
+
+    private OnHelperClickListener onHelperClickListener;
+
     public ConnectingHelperAdapter(Context mContext, List<MovesHelperInfo> moveItemsResponseList) {
         this.mContext = mContext;
         this.movesHelperInfoList = moveItemsResponseList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows ignore taps while no
+     * listener is set.
+     */
+    public void setOnHelperClickListener(OnHelperClickListener onHelperClickListener) {
+        this.onHelperClickListener = onHelperClickListener;
     }
 
     @Override
@@ -97,6 +117,18 @@
             // The binding is rebuilt from the inflated root so the holder can reach the row's
             // views by field.
             binding = AdapterConnectingHelperBinding.bind(view);
+            // Taps are resolved against the holder's current adapter position, so a row shifted
+            // by a notify call still reports the entry it now stands for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHelperClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= movesHelperInfoList.size())
+                        return;
+                    onHelperClickListener.onHelperClick(movesHelperInfoList.get(position), position);
+                }
+            });
         }
     }
 }
